The admin-list parser always puts a header entry at the front of the list it builds. That suits the admin list screen, but any other screen that wants the same admins, for example one that draws its own title, has to strip the first item off again. It also has to know that the header only appears when at least one admin was parsed. Callers should be able to ask for the user rows alone, without a header. Existing callers that build the parser as they do today must keep getting exactly the same list, header included.

Today `parseAdminUsers` rejects anything that is not a `JSONArray` and reads `max_admin_count` from the second argument when it is a `JSONObject`. It then converts the array into `AdminUser` objects. If that conversion gives null or nothing, it returns a bean with an empty list. Otherwise it adds `new AdminUserType(1, null)` as a header and then one type-3 row for each admin whose `getUser()` is not null. The header is unconditional in the non-empty branch, and there is no way to influence it, because the parser only has the implicit no-argument constructor and no state beyond `changeQuickRedirect`.

That makes the parser's output shaped for one particular screen. The list is "ready to display", as the class comment says, but only for a layout that wants a header row at position 0. Anyone who wants plain user rows has to post-process the list. To do that safely, they must know the header exists only when the parsed array is non-empty. That knowledge belongs to the parser, not to the screen using it.

I plan to make the header a choice fixed when the parser is built. I will add a final boolean field `includeHeader` and a constructor that takes it. I will also write out an explicit no-argument constructor that delegates with `true`. The one caller I know of, in `AdminApi`, does `ApiClient.executeGet(url, new AdminUserParser())`, so it keeps compiling and keeps getting the header. The only line in the parsing itself that changes is the header add, which becomes guarded by `if (includeHeader)`. I will also add a small `isIncludeHeader()` getter, so code holding a parser can tell which shape it produces.

I considered adding an overload of `parseAdminUsers` with a third boolean argument instead. That sits badly with the way the parser is used. `ApiClient` calls `parse(rawData, object)` through the `ResponseParser` interface, so a per-call flag could never reach the parser along that path. The caller would have to bypass `executeGet`. It would also force a second `PatchProxy` dispatch with a new index and signature. A constructor argument travels with the parser instance through `executeGet` and leaves the patch check in `parseAdminUsers`, with its `Object, Object` signature, untouched. Moving the header into the bean as a flag for the view to interpret would be another option. But `AdminUserBean` lives elsewhere and the list contract is consumed by existing screens, so I leave the bean alone.

For examples, take an array of two admins, both carrying users, with `{"max_admin_count": 5}` as the second argument. Today the bean gets max count 5 and a list of three entries: the header, then two type-3 rows. With the default constructor the result is identical. With `new AdminUserParser(false)` the max count is still 5 and the list holds just the two type-3 rows. For three admins where one user is null, the existing comment says the list is the header plus two rows. With the header off it becomes two rows, and I extend that comment to say so.

The empty branch stays as it is. An empty array, or one that `JsonConverter.parseArray` turns into null, returns early with an empty list and no header regardless of the flag. I will adjust that comment to make clear it does not depend on the header setting. There is one corner I am deliberately not changing. If the array is non-empty but every entry has a null user, the default parser still yields a list containing only the header. With the header turned off, that same input yields an empty list. That asymmetry is an honest consequence of the option, and changing the default case would alter what `AdminListActivity` probably sees today.

Besides the constructor and the guarded add, the comments need to follow the behaviour. The class comment currently says the list is "a header entry followed by one row per admin". It has to say that this is the default and that a parser built without the header gives rows only. I will put a short comment above `parseAdminUsers` noting that the header depends on how the parser was built. The inline "type 1 is the list header, type 3 a user row" comment gains a clause about the header being skipped. The field is final and set only in the constructors, so there is no thread-safety concern in reading it inside `parseAdminUsers`.

Nothing else a caller relies on moves. The `ResponseWrongFormatException` for non-array payloads is thrown at the same point. The `optInt("max_admin_count", 10)` fallback and the skip-`setMaxCount` behaviour for non-`JSONObject` second arguments stay as they are. The list is still attached to the bean before it is filled, and row order still follows the array order.

A test should pin down several things. The no-argument parser still returns the header followed by user rows, for the two-admin and the one-missing-user inputs. `new AdminUserParser(false)` returns the same rows with no type-1 entry, and with the same max count. Both variants return an empty list for `[]`. Non-array input still throws for both. `isIncludeHeader()` should report `true` for the default parser and `false` for the other.

@@ -1,6 +1,8 @@
 /*
  * Turns the JSON array from the admin-list endpoint into an AdminUserBean whose list is ready to
- * display: a header entry followed by one row per admin that has a user. The second argument
+ * display: by default a header entry followed by one row per admin that has a user. A parser built
+ * with the header turned off leaves out the header entry and gives the user rows only, for screens
+ * that draw their own title. The second argument
  * supplies the max_admin_count limit when it is a JSONObject. Any payload that is not a JSONArray
  * is rejected with ResponseWrongFormatException before anything is built.
  */
@@ -25,12 +27,34 @@
 public class AdminUserParser implements ApiClient.ResponseParser {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether the built list starts with the header entry; true for the no-argument constructor.
+    private final boolean includeHeader;
+
+    public AdminUserParser() {
+        this(true);
+    }
+
+    /**
+     * @param includeHeader false to get a list of user rows only, without the leading header entry
+     */
+    public AdminUserParser(boolean includeHeader) {
+        this.includeHeader = includeHeader;
+    }
+
+    public boolean isIncludeHeader() {
+        return includeHeader;
+    }
+
     @Override
     public Object parse(Object rawData, Object object) throws Exception {
         // Delegates to parseAdminUsers, which holds the patch check and all the parsing.
         return parseAdminUsers(rawData, object);
     }
 
+    /**
+     * Builds the display list; whether it starts with a header entry depends on how this parser
+     * was constructed.
+     */
     public AdminUserBean parseAdminUsers(Object rawData, Object object) throws Exception {
         AdminUserBean adminUsers;
         if (PatchProxy.isSupport(new Object[]{rawData, object}, this, changeQuickRedirect, false, 7639,
@@ -54,14 +78,19 @@
             adminUsers.setAdminUsers(adminUserTypeList);
             if (adminUserList == null || adminUserList.size() == 0) {
                 // An empty array, or one that parses to null, gives a bean with an empty list and
-                // no header, which AdminListActivity shows as its empty state.
+                // no header whichever way the parser was built, which AdminListActivity shows as
+                // its empty state.
                 return adminUsers;
             } else {
-                // type 1 is the list header, type 3 a user row
-                adminUserTypeList.add(new AdminUserType(1, null));
+                // type 1 is the list header, type 3 a user row; the header is left out when this
+                // parser was built without it
+                if (includeHeader) {
+                    adminUserTypeList.add(new AdminUserType(1, null));
+                }
                 User user;
                 // Entries whose user is null are skipped, so three admins with one missing user
-                // give a list of three: the header plus two user rows.
+                // give a list of three: the header plus two user rows. Without the header the same
+                // input gives just the two user rows.
                 for (AdminUser adminUser : adminUserList) {
                     user = adminUser.getUser();
                     if (user != null) {
